The exit dialog tests check only one turn of the ad list and one auto-close. Nobody checks that after the last stored ad the next Back comes round to the first one again. Nobody checks that the 15-second close counts from the dialog's own Back rather than from an earlier dialog's. Nobody checks that the auto-close leaves Home running. The ad-less dialog is never checked for focus on think-again either.

Add cases for all of these. Regressions in the rotation, the per-dialog timer, or the default focus should then fail a test instead of reaching the remote.

The test class logs Home in through the test server with two exit ads. Only the first ad's file is ever downloaded. Two tests cover the exit dialog. The first checks the images, the starting focus on `tv_think`, and that `tv_confirm` finishes Home. The second clicks think-again on the first dialog and presses Back again to get the ad-less second dialog. It then pins that dialog's close between 14.9 s and 15.0 s on the `TestScheduler`.

That covers one step of the rotation and one timer. Three behaviours of the dialog remain untested.

The first is wrap-around. With two ads in the list, a third Back has to show the first ad again. The class comment says the list is "turned by one each time". An index that runs off the end instead of wrapping would break only on the third Back, and no test presses Back three times today.

The second is the timer's starting point. `back()` installs the computation handler only for the span of `onBackPressed`, so every dialog subscribes its timer on the same `clock`. What is checked today is a second dialog opened at clock time 0 that closes at 15 s. That cannot tell "15 s after this dialog's Back" apart from "15 s on the clock", or apart from a timer shared between dialogs. The existing test never moves the clock before the second Back.

The third is the auto-close itself. The existing check is only that `second.isShowing()` turns false. If the timer path called the confirm handler instead of a plain dismiss, Home would finish on its own after 15 s, and that would still pass.

I will close these gaps with two new tests and a few sharper assertions. Changing the shared `home()` setup would alter what the existing tests exercise.

The think-again click and its check, `assertFalse(first.isShowing() || main.isFinishing())`, will be needed several times. I move them into a small static helper, `thinkAgain(main, dialog)`, that clicks `tv_think` and asserts exactly the same condition. The existing test uses the helper in place of its two lines, so its check is unchanged, only named.

In the existing 15-second test I add two assertions. Right after the second dialog's images are drawn, I assert that `tv_think` has focus, as the first test already does for the dialog with an ad. That makes sure the default stays safe when the ad image is missing. After the final `assertFalse(second.isShowing())` I add `assertFalse(main.isFinishing())`, so the auto-close must leave Home running.

The wrap-around test follows the existing pattern. It presses Back, waits for `iv_ad_img`, and clicks think-again. It presses Back again, waits for both QR images, asserts the ad image is empty, and clicks think-again. Then it presses Back a third time and waits until `iv_ad_img` holds a drawable. The only ad with a file is `exit_a`, so a drawable there means the list came back to the first entry. An empty ad image would fail at `waitFor`. I also assert the focus on `tv_think` for this third dialog. I considered checking that the third dialog is a different object from the second. That depends on how `ExitDialog` is created, though, and `back()` already requires the latest dialog to be showing. Since the second one was dismissed, that is enough.

The timer test moves the clock before the second dialog exists. The first dialog appears at clock time 0. The test waits for its ad and advances 10 s, runs `idle()`, and asserts the first dialog is still showing. That also checks the first dialog's timer has not fired early. Then it clicks think-again and presses Back, so the second dialog's timer is subscribed at clock time 10 s. Advancing 5 s brings the clock to 15 s, where the first dialog's timer, or a clock-absolute one, would fire. The second dialog must still be showing. Advancing 9900 ms brings the clock to 24.9 s, still showing. The last 100 ms reaches 25 s, and the dialog must be gone with Home not finishing.

Take that second dialog as the example. With a correct per-dialog timer it closes at 10 s plus 15 s, which is 25 s on the clock. If the dialog instead reused a timer started at the first Back, it would already be closed at 15 s, and the check after the 5 s step would fail. The existing test alone, with its second dialog opened at clock 0, shows 14.9 s showing and 15.0 s gone in both cases. It cannot tell them apart.

One edge case concerns the first dialog's own timer, which still fires at 15 s after it was dismissed by think-again. I expect that to be a dismiss of an already dismissed dialog, which is harmless. The `main.isFinishing()` check at the end would catch it if it instead finished Home.

All the calls the new tests make are already used in this class: `findViewById`, `performClick`, `isShowing`, `isFocused`, `clock.advanceTimeBy`, `idle`, `waitFor`, and the `drawn` helper. `TimeUnit.SECONDS` comes from the same enum as the milliseconds already in use. No new imports are needed.

Finally I update the file's header comment and the class javadoc. They now say that the list wraps after the last ad, that each dialog's close counts 15 s from its own Back, and that the auto-close leaves Home running. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * two exit ads, only the first of which gets downloaded. back() sends the dialog's Rx work to
  * trampoline and to the test clock, so its 15-second auto-close moves only when the test advances
  * the clock. The tests check that the images load, where the focus starts, that confirm finishes
- * Home, and that think-again dismisses the dialog so the next Back shows the following ad.
+ * Home, and that think-again dismisses the dialog so the next Back shows the following ad. The list
+ * wraps after its last ad, each dialog counts its 15 seconds from its own Back, and closing on the
+ * timer leaves Home running.
  */
 package com.weltevel.tv.dialog;
 
@@ -30,7 +32,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.*;
 
-/** Back on Home: the exit dialog with the QR images and the stored exit ads, turned by one each time. */
+/**
+ * Back on Home: the exit dialog with the QR images and the stored exit ads, turned by one each time
+ * and back to the first after the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
@@ -73,6 +78,12 @@
         return ((ImageView) dialog.findViewById(id)).getDrawable() != null;
     }
 
+    /** Think-again: the dialog goes and Home stays. */
+    private static void thinkAgain(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.tv_think).performClick();
+        assertFalse(dialog.isShowing() || main.isFinishing());
+    }
+
     @Test
     public void backOffersExitAndConfirmLeavesHome() throws Exception {
         MainActivity main = home();
@@ -93,13 +104,14 @@
         MainActivity main = home();
         Dialog first = back(main);
         waitFor(() -> drawn(first, R.id.iv_ad_img));
-        first.findViewById(R.id.tv_think).performClick();
-        assertFalse(first.isShowing() || main.isFinishing());
+        thinkAgain(main, first);
 
         // the list has turned: the second ad, without its file
         Dialog second = back(main);
         waitFor(() -> drawn(second, R.id.iv_image) && drawn(second, R.id.iv_image1));
         assertFalse(drawn(second, R.id.iv_ad_img));
+        // without an ad image the default focus is still think-again
+        assertTrue(second.findViewById(R.id.tv_think).isFocused());
 
         // Still showing at 14.9 s and gone at 15.0 s, which pins the close to the last 100 ms;
         // idle() lets main-thread work from the timer run before each check.
@@ -109,5 +121,50 @@
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         idle();
         assertFalse(second.isShowing());
+        // closing on the timer is not a confirm: Home stays
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void listWrapsBackToTheFirstAdAfterTheLast() throws Exception {
+        MainActivity main = home();
+        Dialog first = back(main);
+        waitFor(() -> drawn(first, R.id.iv_ad_img));
+        thinkAgain(main, first);
+
+        Dialog second = back(main);
+        waitFor(() -> drawn(second, R.id.iv_image) && drawn(second, R.id.iv_image1));
+        assertFalse(drawn(second, R.id.iv_ad_img));
+        thinkAgain(main, second);
+
+        // Two ads only, so the third Back is the first ad again, its file still there.
+        Dialog third = back(main);
+        waitFor(() -> drawn(third, R.id.iv_ad_img));
+        assertTrue(third.findViewById(R.id.tv_think).isFocused());
+    }
+
+    @Test
+    public void eachDialogCountsItsOwn15s() throws Exception {
+        MainActivity main = home();
+        Dialog first = back(main);
+        waitFor(() -> drawn(first, R.id.iv_ad_img));
+        // 10 s into the first dialog's timer, think-again closes it before the timer does.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertTrue(first.isShowing());
+        thinkAgain(main, first);
+
+        // The second dialog's timer starts at its own Back, so it runs to 25 s on the clock,
+        // not to the 15 s the first one would have closed at.
+        Dialog second = back(main);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertTrue(second.isShowing());
+        clock.advanceTimeBy(9900, TimeUnit.MILLISECONDS);
+        idle();
+        assertTrue(second.isShowing());
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        idle();
+        assertFalse(second.isShowing() || main.isFinishing());
     }
 }
